When the Quick SDK fails to initialise, the channel only logs the failure and carries on. The player gets no message and cannot retry. A login requested earlier stays pending forever, and a payment started in that state waits for a result that never arrives. Before the SDK is ready, the exit path depends on an exit notifier that may not be registered or able to fire, so the game may have no way to quit cleanly.

An init failure should tell the player and offer a limited number of retries or a way out. Payment and exit should behave sensibly until initialisation has succeeded.

Today the init flow works like this. `init` shows the privacy prompt. Only when the player agrees are the notifiers registered and `Sdk.getInstance().init` called with the product code and key read in `onCreate`. The init notifier's `onSuccess` sets `isInit` and replays a deferred login. Its `onFailed` does nothing except log "初始化失败", and it carries a todo saying failure is not handled for now. That todo is the gap I want to close, because several other paths depend on `isInit` becoming true.

The cost of leaving failure unhandled is concrete. If `login` ran before init, it set `isLogin` and returned, and only the success notifier replays it. After a failure nobody calls init again, so that login never reaches `User.login` and the game waits on a login callback that never comes. The player sees a stuck screen with no explanation and no way to try again short of killing the app.

`pay` has the same shape of problem. It stores the pay callback and goes straight to `Payment.getInstance().pay`, whether or not the SDK is up. With an uninitialised SDK I do not expect the pay notifier to report back, so the game's `PayStatusCallBack` would probably never hear `paySuccessful`, `closePay` or `payFailed`. For example, `pay` with money "6.00" after a failed init today builds an order with amount 6.0 and hands it to the SDK, then nothing happens. I want that case to report `payFailed` right away and not touch `Payment` at all. The callback is still registered first, which is exactly what lets `QuickChannelCode.getInstance().payFailed()` reach it.

Exit is the third path. `exitGame` either calls `Sdk.getInstance().exit` directly or, after a local confirm, calls it anyway. Either way the real work happens in the exit notifier, which runs `exitCallBack.exit()`, finishes the activity and exits the process. Before init succeeds, the exit notifier may not be registered at all, for instance if the privacy prompt is still open, or the SDK may not be able to exit. The player then presses "确定" and nothing happens.

The fix I want has three parts that share one notion of SDK readiness. First, failed initialisation shows a non-cancellable dialog titled "初始化失败" that carries the SDK's message, or a fallback text when the message is null. It offers "重试" and "退出". Second, `pay` fails fast while `isInit` is false. Third, `exitGame` ends the game locally while `isInit` is false, after the same "是否退出游戏?" confirm the game already uses.

For retrying I need init to be callable more than once safely. Right now the privacy success handler calls `initQkNotifiers()` and `Sdk.getInstance().init` inline. I will move that into a private helper that does three things. It registers the notifiers only the first time, tracked by a `notifiersRegistered` flag, because re-registering the same six notifiers on every retry is pointless and may stack handlers depending on the SDK. It refuses to start while `isInit` is already true or while an init is outstanding, tracked by `isInitializing`. Only then does it call `Sdk.getInstance().init`. The success notifier clears `isInitializing` and resets the retry counter. The failure notifier clears `isInitializing` and shows the dialog.

Retries are bounded by `MAX_INIT_RETRY`, set to 3. `initRetryCount` only goes up when the player taps "重试". The dialog offers the retry button only while the count is below the limit. So the first failure, with the count at 0, offers retry. After three retries have also failed, the count is 3 and only "退出" remains. That follows the existing precedent in the privacy rejection path, which finishes the activity and calls `System.exit(0)`. I chose a bounded retry rather than silently re-initialising in a loop because a bad product code or key will never succeed, and hammering the SDK helps no one. An unbounded dialog would leave the player tapping forever.

I considered having `login` itself kick off a fresh init when it finds the SDK not ready. I rejected that. Before the privacy prompt is accepted, init must not run at all. After a failure, the dialog is already the single place that decides whether to try again. Letting `login` race it would give two init attempts competing and muddle the retry count. `login` keeps deferring through `isLogin`, and a successful retry replays it through the existing success notifier, because `isLogin` is never cleared on failure.

The failure notifier may not be called on the main thread; that is probably up to the SDK. Building an `AlertDialog` off the UI thread throws, so the dialog is posted with `activity.runOnUiThread`. The activity is the stored field, which `init` set before the privacy prompt and which is therefore set whenever the notifiers exist.

For exit I am refactoring rather than duplicating. The confirm dialog moves into a helper that takes a flag. When the flag is true, confirming calls `Sdk.getInstance().exit(activity)` as today. When it is false, confirming calls a new `finishGame` helper. `finishGame` is the body of the exit notifier's `onSuccess`: run `exitCallBack.exit()`, finish the activity, then `System.exit(0)`. The notifier now calls that helper, so both routes end the game identically. The condition in `exitGame` becomes `isInit && isShowExitDialog()`. Once init has succeeded, behaviour is unchanged: the SDK's own dialog when it has one, otherwise the local confirm followed by SDK exit. Before init, the local confirm leads straight to `finishGame`. Cancel still does nothing. The comment above that branch needs rewriting, since it claims the exit notifier finishes the work in both paths, which is no longer true before init.

There are edge cases to think through. A second call to `init`, say after the activity is recreated, shows the privacy prompt again. On agreement it now reaches the helper, which returns early if init already succeeded or is running, rather than registering notifiers again and re-initialising. The "退出" button on the failure dialog deliberately does not call `exitCallBack`. That callback is only set by `exitGame`, so it may well be null there, and the privacy rejection path also exits without it. `setCancelable(false)` matters, because otherwise a back press would dismiss the dialog and leave the game stuck in the very state I am trying to avoid.

One behaviour change callers can notice is that `pay` before a successful init now invokes `payFailed` synchronously, on the calling thread, instead of never reporting. The other is that `exitGame` before init now actually ends the process after the player confirms. Neither affects callers that use the channel after a normal startup. The existing test that only checks `AppActivity.channel` is a `QuickChannelSDK` is unaffected, since no public signature changes.

Tests are awkward here because everything runs through SDK singletons. Still, a test with those mocked should pin down several behaviours. The init failure notifier triggers the dialog. Retry re-invokes `Sdk.init` without re-registering notifiers. The retry button disappears after the third failed retry. A deferred login is replayed once a retry succeeds. `pay` before init calls `payFailed` and never `Payment.pay`. And `exitGame` before init, once confirmed, calls the exit callback without going through `Sdk.exit`.

@@ -66,6 +66,15 @@
      */
     private boolean isInit = false;
     private boolean isLogin = false;
+    /**
+     * isInitializing is true while an SDK init call is outstanding, notifiersRegistered keeps the
+     * notifiers from being set again when init is retried, and initRetryCount counts the retries
+     * the player has asked for after failures, up to MAX_INIT_RETRY.
+     */
+    private boolean isInitializing = false;
+    private boolean notifiersRegistered = false;
+    private int initRetryCount = 0;
+    private static final int MAX_INIT_RETRY = 3;
 
     @Override
     public void attachBaseContext(Application application) {
@@ -87,10 +96,7 @@
             @Override
             public void onSuccess(Object... args) {
                 Log.d(TAG, "privace success...玩家点击同意协议 可以申请敏感权限");
-                // Notifiers are registered before init so the init result handler is already in
-                // place when the SDK reports back.
-                initQkNotifiers();
-                Sdk.getInstance().init(activity, productCode, productKey);
+                startSdkInit();
             }
 
             @Override
@@ -100,6 +106,25 @@
                 System.exit(0);
             }
         });
+    }
+
+    /**
+     * Registers the notifiers on the first call only and starts the SDK init, unless init has
+     * already succeeded or is still running. Used after the privacy prompt and for retries.
+     */
+    private void startSdkInit() {
+        if (isInit || isInitializing) {
+            Log.d(TAG, "startSdkInit skipped, isInit=" + isInit);
+            return;
+        }
+        if (!notifiersRegistered) {
+            // Notifiers are registered before init so the init result handler is already in
+            // place when the SDK reports back.
+            initQkNotifiers();
+            notifiersRegistered = true;
+        }
+        isInitializing = true;
+        Sdk.getInstance().init(activity, productCode, productKey);
     }
 
     @Override
@@ -136,6 +161,13 @@
         // Registered before the payment starts so the pay notifier can route its result to this
         // callback.
         QuickChannelCode.getInstance().setPayStatusCallBack(payStatusCallBack);
+        // Without an initialised SDK no pay notifier would ever answer, so the game is told at
+        // once that the payment failed.
+        if (!isInit) {
+            Log.d(TAG, "pay before init, payFailed");
+            QuickChannelCode.getInstance().payFailed();
+            return;
+        }
 
         GameRoleInfo roleInfo = new GameRoleInfo();
         roleInfo.setServerID(serverId);  //所在的服务器ID
@@ -192,23 +224,36 @@
     public void exitGame(ExitCallBack exitCallBack) {
         Log.d(TAG, "exitGame");
         this.exitCallBack = exitCallBack;
-        // If the SDK shows its own exit dialog, exit is called directly; otherwise a local confirm
-        // dialog asks first, and choosing cancel does nothing, while in both paths the exit
-        // notifier finishes the work.
-        if (QuickSDK.getInstance().isShowExitDialog()) {
+        // After init, if the SDK shows its own exit dialog, exit is called directly; otherwise a
+        // local confirm dialog asks first and choosing cancel does nothing. Once init has
+        // succeeded the exit notifier finishes the work; before that, confirming ends the game
+        // here because the SDK cannot be relied on to exit.
+        if (isInit && QuickSDK.getInstance().isShowExitDialog()) {
             Sdk.getInstance().exit(activity);
         } else {
-            new AlertDialog.Builder(activity)
-                    .setTitle("退出")
-                    .setMessage("是否退出游戏?")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
+            showExitConfirmDialog(isInit);
+        }
+
+    }
+
+    /**
+     * Asks the player to confirm leaving; on confirm the exit goes through the SDK when
+     * throughSdk is true and ends the game directly otherwise.
+     */
+    private void showExitConfirmDialog(final boolean throughSdk) {
+        new AlertDialog.Builder(activity)
+                .setTitle("退出")
+                .setMessage("是否退出游戏?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        if (throughSdk) {
                             Sdk.getInstance().exit(activity);
+                        } else {
+                            finishGame();
                         }
-                    }).setNegativeButton("取消", null).show();
-        }
-
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     /**
@@ -222,6 +267,8 @@
             public void onSuccess() {
                 Log.d(TAG, "初始化成功");
                 isInit = true;
+                isInitializing = false;
+                initRetryCount = 0;
                 // The agreement status is reported and the ad SDK is started only once the Quick
                 // SDK is up.
                 BrabeVelChannel.getInstance().protocolStatus(true);
@@ -236,8 +283,11 @@
 
             @Override
             public void onFailed(String code, String message) {
-                Log.d(TAG, "初始化失败");
-                //todo 初始化失败 暂不处理
+                Log.d(TAG, "初始化失败 code=" + code + " message=" + message);
+                isInitializing = false;
+                // A login requested earlier stays flagged in isLogin and is replayed if a retry
+                // succeeds.
+                showInitFailedDialog(message);
             }
         }).setLoginNotifier(new LoginNotifier() {
 
@@ -324,16 +374,57 @@
 
             @Override
             public void onSuccess() {
-                // Runs the game's exit callback before finishing the activity and killing the
-                // process, so exitGame must have stored it first.
-                exitCallBack.exit();
-                // 退出游戏
-                activity.finish();
-                System.exit(0);
+                finishGame();
             }
 
             @Override
             public void onFailed(String code, String message) {
+            }
+        });
+    }
+
+    /**
+     * Runs the game's exit callback before finishing the activity and killing the process, so
+     * exitGame must have stored it first.
+     */
+    private void finishGame() {
+        exitCallBack.exit();
+        // 退出游戏
+        activity.finish();
+        System.exit(0);
+    }
+
+    /**
+     * Tells the player that the SDK could not start. While fewer than MAX_INIT_RETRY retries
+     * have been made the player may retry or quit; after that only quitting is offered. The
+     * dialog cannot be dismissed, so the game is never left waiting on an SDK that is not up.
+     */
+    private void showInitFailedDialog(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                        .setTitle("初始化失败")
+                        .setMessage(message == null ? "SDK初始化失败" : message)
+                        .setCancelable(false)
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int i) {
+                                activity.finish();
+                                System.exit(0);
+                            }
+                        });
+                if (initRetryCount < MAX_INIT_RETRY) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            initRetryCount++;
+                            Log.d(TAG, "retry init " + initRetryCount);
+                            startSdkInit();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
     }
